In the exercise settings dialog, moving a row's amount from one end of its range to the other takes many taps. The range appears to run from 5 to 250, and the minus and plus buttons only step it one tap at a time. Users who want the smallest or largest amount should be able to get there in one gesture: holding minus should jump straight to the minimum, and holding plus straight to the maximum. A normal tap should behave exactly as it does now, and so should rows that are unchecked or already at a limit.

Today each row has a minus and a plus button whose click listeners load a slide animation into the amountSwitcher, call settings.decreaseVerbAmount or settings.increaseVerbAmount once, and then call refreshRow. refreshRow reads the stored amount back and draws the row from it. It hides the minus button when the amount is 5 and the plus button when it is 250. Apart from the refreshRow javadoc examples, those two literals are the only places in the file that know the limits, so with a per-tap step the only way from 5 to 250 is to tap plus until it disappears.

A long press is the natural place for a "go to the end" action. Both buttons are plain ImageButtons with only click listeners, so nothing else competes for the long click. I attach an OnLongClickListener to each button. It uses the same slide animation as the matching tap and then hands off to a small helper that drives the stored amount to the limit. The listener returns true so the press is consumed, and no ordinary click fires after the long press and moves the value one step past what the helper just set.

The helper could set the preference directly, but AppPreferences only offers getVerbAmount, increaseVerbAmount and decreaseVerbAmount for the amount, and I do not want to add a setter elsewhere or guess at the stored key. So the helper repeats the existing step call until getVerbAmount equals the limit. This keeps the step size and any clamping entirely inside AppPreferences, which is probably where they are enforced now. It does mean one preference write per step, up to a few hundred for a full sweep. That happens on a single user gesture, so I accept it in exchange for not touching the storage format.

The loop must not be able to spin forever. If the step size does not land exactly on the limit, and AppPreferences clamps short of it or stops changing the value, a bare "while not at limit" would never end. The helper therefore also stops as soon as a step leaves the amount unchanged. After the loop it calls refreshRow once, so the switcher animates a single time to the final number and the buttons hide or show exactly as they would after ordinary taps.

To keep the helper and refreshRow agreeing on the limits, I pull 5 and 250 into two constants, MIN_AMOUNT and MAX_AMOUNT, and have refreshRow compare against them. refreshRow's behaviour does not change: it still hides minus at 5 and plus at 250. Its javadoc examples still hold because they use the same numbers.

The edge cases mostly take care of themselves. refreshRow disables both buttons when the row is unchecked, and disabled views do not deliver long clicks, so an unchecked row cannot be changed by holding a button. At the limit the matching button is INVISIBLE, so a long press cannot reach it there either. The checkbox listener clears the switcher animations before its own refreshRow. The long-press listeners set fresh animations each time, so a jump after a checkbox toggle still slides.

For an example, take a checked row at 37 with the present lines. Holding plus does nothing beyond the single tap it eventually registers, and the row shows the next step up from 37. With the new lines, holding plus steps the stored amount until getVerbAmount returns 250, refreshRow shows 250, and the plus button becomes invisible. Holding minus on a row at 250 ends at 5 with the minus button hidden. Holding minus on a row that is already at 5 is impossible, because that button is invisible.

A test should pin down that a long press on plus from a middle value leaves the preference at 250 and on minus leaves it at 5. It should also check that the long press does not also trigger a single step, and that the loop terminates if decreaseVerbAmount or increaseVerbAmount stops changing the value before the limit.

@@ -41,6 +41,8 @@
      * both setupRows and the reset loop.
      */
     private FlashcardControls[] rows = new FlashcardControls[3];
+    private static final int MIN_AMOUNT = 5;
+    private static final int MAX_AMOUNT = 250;
 
 
     @Override
@@ -146,6 +148,17 @@
                 }
             });
 
+            minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Holding the button jumps straight to the smallest amount instead of
+                    // stepping down one tap at a time.
+                    amountSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.decrease_number_in));
+                    amountSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.decrease_number_out));
+                    jumpToLimit(rowIndex, false);
+                    return true;
+                }
+            });
+
             plusButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Animation slide_in = AnimationUtils.loadAnimation(getActivity(), R.anim.increase_number_in);
@@ -157,6 +170,16 @@
                 }
             });
 
+            plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Holding the button jumps straight to the largest amount.
+                    amountSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.increase_number_in));
+                    amountSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.increase_number_out));
+                    jumpToLimit(rowIndex, true);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -169,12 +192,12 @@
         int rowValue = settings.getVerbAmount(row);
 
         rows[row].getTextSwitcher().setText(String.valueOf(rowValue));
-        if(rowValue == 5) {
+        if(rowValue == MIN_AMOUNT) {
             rows[row].getFirstButton().setVisibility(View.INVISIBLE);
         } else {
             rows[row].getFirstButton().setVisibility(View.VISIBLE);
         }
-        if(rowValue == 250) {
+        if(rowValue == MAX_AMOUNT) {
             rows[row].getSecondButton().setVisibility(View.INVISIBLE);
         } else {
             rows[row].getSecondButton().setVisibility(View.VISIBLE);
@@ -200,6 +223,30 @@
 
     }
 
+    /**
+     * Steps the stored amount of the row towards MAX_AMOUNT or MIN_AMOUNT using the regular
+     * preference steps, stopping at the limit or as soon as a step no longer changes the value,
+     * and redraws the row once at the end.
+     */
+    private void jumpToLimit(int row, boolean increase) {
+        int limit = increase ? MAX_AMOUNT : MIN_AMOUNT;
+        int previous;
+        int current = settings.getVerbAmount(row);
+        while(current != limit) {
+            previous = current;
+            if(increase) {
+                settings.increaseVerbAmount(row);
+            } else {
+                settings.decreaseVerbAmount(row);
+            }
+            current = settings.getVerbAmount(row);
+            if(current == previous) {
+                break;
+            }
+        }
+        refreshRow(row);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
